The row binding in the browse list adapter is hard to follow. getView handles correlation and listening rows inline, and each branch repeats the same steps: set the type icon, set the quality text, pick green or red against a literal 50. The colour rule is written twice, so changing the threshold means two edits that must agree. The icon ids are copied into mutable fields that never change. The icon view is named as if it showed leakage radius, but it shows the item type. Please tidy this so the colour rule lives in one place and each item kind is bound on its own. Rows must look exactly as they do now.

Today getView looks up the four row views, sets the name and the formatted date, and then branches on the item type. A CorrelationItem gets the correlation icon as the background of the image view. Its quality text is the percent truncated with intValue plus a "%" sign. Its colour is green when getPercent() >= 50 and red otherwise. Any other item is cast to ListeningItem and gets the listening icon. If its rating is present, the text is the bare rating with the same >= 50 green/red rule. If the rating is null, the text is set to empty and the colour is not touched.

The weakness is that the same shape is written out twice, down to the threshold literal. The rule "50 and above is green, inclusive" exists as two separate ternaries, and the comments have to say that the listening branch "uses the same 50 threshold" to keep them in step. That is exactly the kind of agreement that drifts when someone later adjusts one branch. The comments also carry the formatting examples ("73%") inline, in the middle of a branch that is mostly plumbing.

The state around it is awkward as well. correlationIconRes and listeningIconRes are non-final fields that only ever hold R.drawable.menu_correlation and R.drawable.menu_listening. They add indirection without adding anything. redColor and greenColor are assigned once in the constructor and never again, yet they are not final. The local ivItemIsOutOfLeakageRadius is bound to R.id.ivListitemStatus and only ever receives a type icon, so its name misleads anyone reading the branch.

My plan has three parts. First, give the threshold a single home as a static final constant with a short comment saying it is inclusive and shared by both kinds. Second, move each branch into its own private method, one for correlation rows and one for listening rows. Third, route the common "set text, then colour it against the threshold" step through one small helper. getView keeps the view lookups, the name and date, and the type dispatch, including the existing comment that anything not a CorrelationItem is treated as a ListeningItem. The icon fields go away, and the bind methods use the drawable ids directly. The colour fields become final. The image view local becomes ivType.

The helper takes the display string and the numeric value separately, with the value as a double. I want the text and the colour decision to stay independent, as they are now. For correlation rows, the displayed number is the truncated intValue, but the colour is decided on the untruncated getPercent(). If I passed only an int, I would quietly switch the colour decision to the truncated value. For ordinary percents that gives the same answer anyway, but I would rather keep the comparison on the same value the current code uses. Passing getPercent() into a double parameter unboxes and then widens. That works for whatever boxed numeric type getPercent returns, given that the current code already unboxes it for >= and calls intValue on it. Comparing the widened double against 50 gives the same result as the current comparison. For listening rows, the Integer rating unboxes and widens the same way, and the text stays String.valueOf(rating).

I also considered a narrower fix: pulling the colour choice into a method that returns a colour int, and leaving both branches inline. That removes the duplicated threshold but leaves getView long and keeps the icon-field indirection. A ViewHolder that caches the findViewById results is a different concern, about per-row lookups rather than duplication, so I leave it out. The checked-positions map is also out of scope. Its Boolean values are unused, but BrowseFragment relies on setChecked, removeChecked, clearSelection and the live key set from getCheckedPositions. Turning it into a set would raise the question of what setChecked(position, false) should do, and this task does not need to answer that.

The null-rating case needs care. Today a null rating sets empty text and leaves the text colour as it was. On a recycled row, that can be the colour of whatever item used the row before. The empty string makes the colour invisible, so it does not matter visually, but I keep it exactly as is. The listening bind method sets "" and does not call the helper in that branch, so nothing new touches the colour.

For a concrete example, take a correlation item with percent 73.0. The current lines set the correlation icon and the text "73%", and since 73.0 >= 50 the colour is green. With the new lines, bindCorrelation sets R.drawable.menu_correlation and passes "73%" with 73.0 to the helper. The helper sets "73%" and picks green because 73.0 >= QUALITY_THRESHOLD. A percent of 49.9 shows "49%" in red both before and after, because the colour is still decided on 49.9, not on the truncated 49. A percent of exactly 50 stays green, since the comparison is still >=.

For a listening item with rating 50, the current lines set the listening icon, the text "50" and green. The new lines do the same through bindListening and the helper. A rating of 49 gives "49" in red both ways. A null rating gives empty text and no colour change both ways.

Nothing visible to callers changes. getCount, getItem, getItemId, getView's signature and the selection methods keep their behaviour. The constructor still resolves both colours once. Its comment about that stays true and now sits next to final fields, which states the intent better. The constant is private, so nothing outside the adapter sees it.

Some comments have to move or change. The comment about the inclusive threshold and the "73%" example belongs with the new constant and the correlation bind method. It no longer belongs in getView. The comment about the listening rating moves into the listening bind method, because that is where the rule is now applied. The dispatch comment in getView stays, since the dispatch does.

A unit test for this would be instrumented, because getView needs real views and resources. It should pin the boundaries: percents 50.0 and 49.9 give green "50%" and red "49%", and ratings 50 and 49 give green "50" and red "49". It should check that a null rating leaves the text empty, and that each kind gets its own icon. A second test could recycle a row from a correlation item into a listening item with a null rating, and check that the text is cleared. That would guard the one subtle path I am careful to keep.

@@ -38,10 +38,13 @@
      * BrowseFragment's calls the key set is exactly the checked rows.
      */
     private HashMap<Integer, Boolean> checkedPositions = new HashMap<>();
-    private int redColor;
-    private int greenColor;
-    private int correlationIconRes;
-    private int listeningIconRes;
+    /**
+     * Lowest quality value, inclusive, that is shown in green; lower values are shown in red.
+     * Correlation percents and listening ratings share it: 50 shows green and 49 shows red.
+     */
+    private static final int QUALITY_THRESHOLD = 50;
+    private final int redColor;
+    private final int greenColor;
     
     /**
      * Creates a new BrowseAdapter with the given context and data objects.
@@ -55,8 +58,6 @@
         // Both colours are resolved once here, so getView does not look them up for every row.
         this.redColor = context.getResources().getColor(R.color.red);
         this.greenColor = context.getResources().getColor(R.color.green);
-        this.correlationIconRes = R.drawable.menu_correlation;
-        this.listeningIconRes = R.drawable.menu_listening;
     }
 
     public void clearSelection() {
@@ -104,7 +105,7 @@
         TextView tvName = vi.findViewById(R.id.tvCorrelationListName);
         TextView tvDate = vi.findViewById(R.id.tvCorrelationListDate);
         TextView tvQuality = vi.findViewById(R.id.tvCorrelationListQuality);
-        ImageView ivItemIsOutOfLeakageRadius = vi.findViewById(R.id.ivListitemStatus);
+        ImageView ivType = vi.findViewById(R.id.ivListitemStatus);
 
         BrowseItem item = items.get(position);
         tvName.setText(item.getName());
@@ -112,27 +113,44 @@
         // Any item that is not a CorrelationItem is cast to ListeningItem, so these are the two
         // kinds this adapter can show.
         if (item instanceof CorrelationItem) {
-            CorrelationItem corrItem = (CorrelationItem) item;
-            ivItemIsOutOfLeakageRadius.setBackgroundResource(correlationIconRes);
-            tvQuality.setText(String.valueOf(corrItem.getPercent().intValue()) + "%");
-            // The threshold is inclusive: a percent of 50 shows green and 49 shows red. A percent
-            // of 73 is shown as "73%".
-            tvQuality.setTextColor(corrItem.getPercent() >= 50 ? greenColor : redColor);
+            bindCorrelation((CorrelationItem) item, ivType, tvQuality);
         } else {
-            ListeningItem listItem = (ListeningItem) item;
-            Integer rating = listItem.getRating();
-            ivItemIsOutOfLeakageRadius.setBackgroundResource(listeningIconRes);
-            // A missing rating shows as empty text. A present rating is shown without a percent
-            // sign and uses the same 50 threshold.
-            if (rating != null){
-                tvQuality.setText(String.valueOf(rating));
-                tvQuality.setTextColor(rating >= 50 ? greenColor : redColor);
-            } else {
-                tvQuality.setText("");
-            }
+            bindListening((ListeningItem) item, ivType, tvQuality);
         }
 
         return vi;
     }
+
+    /**
+     * Shows the correlation icon and the percent truncated to a whole number with a percent sign:
+     * a percent of 73 is shown as "73%". The colour is decided on the untruncated percent.
+     */
+    private void bindCorrelation(CorrelationItem item, ImageView ivType, TextView tvQuality) {
+        ivType.setBackgroundResource(R.drawable.menu_correlation);
+        showQuality(tvQuality, String.valueOf(item.getPercent().intValue()) + "%", item.getPercent());
+    }
+
+    /**
+     * Shows the listening icon and the rating without a percent sign. A missing rating shows as
+     * empty text and leaves the text colour as it is.
+     */
+    private void bindListening(ListeningItem item, ImageView ivType, TextView tvQuality) {
+        Integer rating = item.getRating();
+        ivType.setBackgroundResource(R.drawable.menu_listening);
+        if (rating != null) {
+            showQuality(tvQuality, String.valueOf(rating), rating);
+        } else {
+            tvQuality.setText("");
+        }
+    }
+
+    /**
+     * Sets the quality text and colours it green when the value reaches QUALITY_THRESHOLD, red
+     * otherwise.
+     */
+    private void showQuality(TextView tvQuality, String text, double value) {
+        tvQuality.setText(text);
+        tvQuality.setTextColor(value >= QUALITY_THRESHOLD ? greenColor : redColor);
+    }
     
 }
